Every launch resets the converter to mW, dBm and 50 Ω. Anyone who works with 75 Ω video gear or 600 Ω audio lines, or who thinks in W and dBW, has to pick the same units and impedance again every time the app opens. This is easy to forget, and then the figures come out for the wrong impedance.

The converter should remember the linear unit, the logarithmic unit and the impedance that were last chosen, and start with them next time. A first launch, or a stored value it does not recognise, should still give mW, dBm and 50 Ω.

Today onCreate fixes the starting state in two spots. After registering impedanceListener it calls impedanceGroup.check(R.id.rb50), so the listener runs and sets impedance to 50. Further down it calls linearSpinner.setSelection(3), which is mW in the element array. The log spinner is never given a selection, so it stays at its first entry, dBm. Nothing the user picks is written anywhere, so every new activity starts from these constants.

The app already has all the choices it needs to keep. Each time the user picks a unit, linearSpinnerListener or logSpinnerListener runs. Each time the impedance changes, impedanceListener runs. So the natural moment to record a choice is inside those listeners, right when it is made. I will use the activity's SharedPreferences, which need only the Context and SharedPreferences imports. I add a small settings() method that opens one private preferences file, plus constants for the file name and the three keys. That way the name is not repeated at each call site.

I considered saving once from a lifecycle callback such as onPause. This file overrides its callbacks as public final, and I cannot tell what the superclass allows there. Writing from the listeners also means the stored state is correct even if the process is killed without a clean pause. Each listener writes with apply(), so the UI thread never waits on disk.

For the units I store the unit string rather than the spinner position. The converters receive the selected text, so the string is the real meaning of the choice. A stored position would silently point at a different unit if the element arrays were ever reordered. On restore, ArrayAdapter.getPosition maps the string back to a position and returns -1 when it is not in the adapter. In that case the linear spinner falls back to 3 (mW) as before, and the log spinner falls back to INITIAL_INDEX, which is 0 and means dBm. The µW entry is stored with its micro sign exactly as the array holds it, so it round-trips. Each spinner listener records String.valueOf(parent.getItemAtPosition(position)) before it recomputes anything. That way the recorded value is the item the callback reports, not whatever getSelectedItem would return.

For impedance I store the integer in ohms, because that is what impedanceListener leaves in the impedance field once its switch has run. On restore, 75 checks rb75, 600 checks rb600, and anything else checks rb50. Anything else covers the default of 50 and a stray 0 written before any button was checked. check() still runs after setOnCheckedChangeListener, so the listener still sets impedance from the checked button's position, just as today. The listener then saves that value again, which is harmless. When the group is cleared, the switch matches nothing and impedance keeps its value. So the listener stores the previous impedance, which is the right thing to remember.

The order in onCreate stays as it is. The impedance is restored at the point where rb50 used to be checked, before the adapters exist. The comment about getSelectedItem returning null there is still accurate. The spinner selections are restored where setSelection(3) was, once both adapters are in place. The spinner listeners fire only at layout, after onCreate, so the first call they make reports the restored selection, and they write back the same strings.

Two comments become false and need rewording. The impedance field's javadoc says the value is 0 until the 50 Ω button is checked in onCreate. The remark before setOnCheckedChangeListener says the call sets impedance to 50. Both now need to say "the saved value, or 50 when nothing was saved". The spinner comment that called mW the default is replaced by one that explains the fallback.

Here is an example. A user picks W in the linear spinner and taps the 75 Ω button, then reopens the app. Today they see mW selected, radio50 checked and impedance equal to 50. After this work the linear key holds "W" and getPosition gives 4, so linearSpinner shows W. The impedance key holds 75, so rb75 is checked and impedance is 75. A second example: on a first launch the preferences are empty. The defaults "mW", "dBm" and 50 give positions 3 and 0 and check rb50, the same as now.

The existing test setup builds a fresh activity with empty preferences. So the assertions on "mW", "dBm", radio50 and impedance 50 should still hold, as long as the test environment resets preferences between tests. I believe Robolectric does, but that still has to be confirmed. A new test should pick W and 600 Ω, build a second activity, and assert that it opens with W, dBm and impedance 600. A second test should store an unknown unit string and check that the linear spinner falls back to mW.

The menu's delete action clears only the four text fields. It should not forget the units or the impedance, so I leave it alone. The watchers keep reading units and impedance afresh on every keystroke, so they pick up restored values without any change.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,10 +70,27 @@
 	public RadioButton radio75;
 	public RadioButton radio600;
 	/**
-	 * Impedance in ohms shared by every conversion; it is 0 until the 50 Ω button is checked in
-	 * onCreate, and it keeps its last value whenever no button is checked.
+	 * Impedance in ohms shared by every conversion; it is 0 until onCreate checks the saved button,
+	 * or the 50 Ω one when nothing was saved, and it keeps its last value whenever no button is
+	 * checked.
 	 */
 	public int impedance;
+
+	/**
+	 * Preferences file and keys under which the chosen units and impedance are kept between
+	 * launches.
+	 */
+	public static final String PREFS_NAME = "dbm_converter_settings";
+	public static final String KEY_LINEAR_UNIT = "linear_unit";
+	public static final String KEY_LOG_UNIT = "log_unit";
+	public static final String KEY_IMPEDANCE = "impedance";
+
+	/**
+	 * Opens the private preferences that hold the last chosen units and impedance.
+	 */
+	public final SharedPreferences settings() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * One converter per source field; every listener uses the converter belonging to the field it
@@ -122,12 +141,21 @@
 		// OnCheckChangedListener do RadionGroup:
 		impedanceGroup = findViewById(R.id.rgImpedancia);
 		// The listener has to be registered before check() so that the call below runs it and sets
-		// impedance to 50.
+		// impedance to the saved value, or to 50 when none was saved.
 		impedanceGroup.setOnCheckedChangeListener(impedanceListener);
 		// The spinners get their adapters only further down, so if the listener finds a focused
 		// field, getSelectedItem returns null there and the resulting NullPointerException ends in
 		// its catch branch.
-		impedanceGroup.check(R.id.rb50);  // Marca o RadioButton de 50 Ω
+		// Any stored value other than 75 or 600, including the default, checks the 50 Ω button.
+		final SharedPreferences savedSettings = settings();
+		int savedImpedance = savedSettings.getInt(KEY_IMPEDANCE, 50);
+		if (savedImpedance == 75) {
+			impedanceGroup.check(R.id.rb75);
+		} else if (savedImpedance == 600) {
+			impedanceGroup.check(R.id.rb600);
+		} else {
+			impedanceGroup.check(R.id.rb50);  // Marca o RadioButton de 50 Ω
+		}
 
 		// Escalar Linear:
 		String[] linearElements = {"pW", "nW", "\u00B5W", "mW", "W", "kW", "MW"};								// Todas as unidades.
@@ -157,8 +185,12 @@
 		}
 		logSpinner.setAdapter(logAdapter);																		// Carrega no Spinner.
 
-		// Seta o Spinner Spinner da escala linear no valor padrão de mW:
-		linearSpinner.setSelection(3);
+		// Restores the saved units; a unit missing from the adapter, or none saved, keeps the
+		// defaults of mW (position 3) for the linear scale and dBm (INITIAL_INDEX) for the log one.
+		int savedLinearPosition = linearAdapter.getPosition(savedSettings.getString(KEY_LINEAR_UNIT, "mW"));
+		linearSpinner.setSelection(savedLinearPosition >= 0 ? savedLinearPosition : 3);
+		int savedLogPosition = logAdapter.getPosition(savedSettings.getString(KEY_LOG_UNIT, "dBm"));
+		logSpinner.setSelection(savedLogPosition >= 0 ? savedLogPosition : INITIAL_INDEX);
 
 		// Define os eventos focus para cada um dos Input Fields:
 		linearInput.setOnFocusChangeListener((v, hasFocus) -> {
@@ -267,6 +299,8 @@
 		// branch rewrites only the fields whose converter call takes the linear unit.
 		@Override
 		public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// Remembers the chosen unit for the next launch before any field is recomputed.
+			settings().edit().putString(KEY_LINEAR_UNIT, String.valueOf(parent.getItemAtPosition(position))).apply();
 			if (linearInput.hasFocus()) {
 				try {
 					// getSelectedItem returns null when a spinner has no usable selection, and
@@ -339,6 +373,8 @@
 	public final AdapterView.OnItemSelectedListener logSpinnerListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// Remembers the chosen unit for the next launch before any field is recomputed.
+			settings().edit().putString(KEY_LOG_UNIT, String.valueOf(parent.getItemAtPosition(position))).apply();
 			if (linearInput.hasFocus()) {
 				try {
 					String linearUnit = linearSpinner.getSelectedItem().toString();
@@ -416,6 +452,9 @@
 			break;
 		}
 
+		// Remembers the impedance for the next launch; a cleared group stores the kept value.
+		settings().edit().putInt(KEY_IMPEDANCE, impedance).apply();
+
 		// Only conversions that take impedance are redone; fields that need none are left as they
 		// are, such as the log field from linear input and the volt and dBV fields from each
 		// other.
